The push callbacks are hard to read. `onPushData` branches on the bare strings "1", "2" and "3", repeats the same answer for two of them, and reaches its default by falling out of the `when`. `onEvent` repeats `index * 2` arithmetic and writes "batchId" twice.

Please tidy the wording of this code so that each push type's meaning and result can be read where it is decided, and each event parameter pair reads as a key and a value. This is a readability change only: every push type must give the same answer, and the logged data must stay identical.

`onPushData` first stores `isForeground` and `currentActivity`, then enters a `when` over `pushType` with the labels "1", "2" and "3". Nothing in the labels says what the types are, so a four-line comment above the `when` has to explain them. That comment also has to explain the control flow, because type "1" returns only inside an `if`, and otherwise execution drops out of the `when` to a final `return true`. The same `return true` also serves any type that is not listed.

The awkward part is that one result is spread over several forms. Types "2" and "3" have separate branches with the same body, `return !isForeground`, so a reader must compare them to see that they do not differ. The background case of type "1" has no line of its own at all. Someone adding a type could easily miss that leaving the `when` means true.

I want the method to return the value of the `when` itself, with an explicit `else -> true`. Type "1" becomes `!isForeground || dispatchToActivity(currentActivity, jsonObject)`. The `||` short-circuits, so the background case gives true without calling `dispatchToActivity`, just as the `if` skips that call today. Types "2" and "3" share one branch, since their answer is the same expression.

For the names, I call "1" `PUSH_TYPE_IN_APP`, because that is the type whose message goes to the current activity. For "2" and "3" the code shows only how they behave, not what messages they carry, so inventing a separate name for each would be a guess. A set called `BACKGROUND_ONLY_PUSH_TYPES` states what can be seen: they give true only while the app is not in the foreground. An enum would be heavier, since the callback receives a plain string and an unknown string must still be accepted. I keep both locals above the `when` as they are, so the foreground state and the current activity are still read for every push, in the same order.

Some values show that the answers hold. With `pushType` "1" in the foreground and `dispatchToActivity` returning false, the present code returns false, and the new expression is `false || false`, which is also false. With "1" in the background, the present code falls through to true, and `!isForeground` gives true. With "3" in the foreground both forms give false, and in the background both give true. An unlisted type such as "7" gives true in either state, now through the `else` branch.

`onEvent` has the same kind of problem on a smaller scale. Its loop writes `params[index * 2]` twice and `params[index * 2 + 1]` twice, and it spells "batchId" once in the comparison and once as the map key. Naming the two elements `key` and `value` makes the pair visible, and a `PARAM_BATCH_ID` constant keeps the comparison and the map key together. Its value stays "batchId", because whatever reads the logs may depend on that text.

The loop bound must not move, because `params.size / 2` silently skips a last element that has no partner. For the parameters "batchId", "42", "title" the size is 3, so there is one pass: `jsonObject` receives "batchId" with "42", `extInfo` receives the same entry, and "title" is left out. The new loop does exactly the same, and I extend its comment to say so, since the integer division is easy to overlook. The header comment should also point to the place where the types are named.

`CustomApplication` starts this component by passing `PushManagerInitializer.class` to `initializeComponent`, and that still works because the class name and its constructor are untouched. A test should pin down the answer for "1", "2", "3" and one unlisted type in both foreground and background, with both results of the dispatch for "1" in the foreground. It should also pass an odd number of event parameters. Controlling the foreground state probably requires mocking the static calls on `CustomApplication`.

@@ -3,8 +3,8 @@
  * application, network and antispam initializers have run. create hands off to setupPushSdk.
  * setupPushSdk installs a Firebase-based provider, an event listener that forwards SDK events to
  * analytics and APM logging, and a data callback that decides per push type whether the app
- * handles the message. Click intents are rebuilt to open SoulTalkInitActivity with the original
- * extras.
+ * handles the message; the companion object names those types. Click intents are rebuilt to
+ * open SoulTalkInitActivity with the original extras.
  */
 package cc.prinoza.starcrowd.base.tasks
 
@@ -61,26 +61,15 @@
                 ): Boolean {
                     val isForeground = CustomApplication.isForeground()
                     val currentActivity: Activity? = CustomApplication.getCurrentActivity()
-                    // Type "1" in the foreground returns whatever the current activity's handler
-                    // reports. Type "1" in the background and any unlisted type fall through to
-                    // true. Types "2" and "3" return false only while the app is in the
-                    // foreground.
-                    when (pushType) {
-                        "1" -> {
-                            if (isForeground) {
-                                return dispatchToActivity(currentActivity, jsonObject)
-                            }
-                        }
+                    return when (pushType) {
+                        // In the foreground the current activity's handler decides.
+                        PUSH_TYPE_IN_APP ->
+                            !isForeground || dispatchToActivity(currentActivity, jsonObject)
 
-                        "2" -> {
-                            return !isForeground
-                        }
+                        in BACKGROUND_ONLY_PUSH_TYPES -> !isForeground
 
-                        "3" -> {
-                            return !isForeground
-                        }
+                        else -> true
                     }
-                    return true
                 }
             })
         }
@@ -102,11 +91,13 @@
             EventReporter.trackEvent(eventName, *params)
             val extInfo = mutableMapOf<String, String>()
             val jsonObject = JSONObject()
-            // params holds key/value pairs
+            // params holds key/value pairs; a last key without a value is skipped
             for (index in 0 until params.size / 2) {
-                jsonObject.put(params[index * 2], params[index * 2 + 1])
-                if ("batchId" == params[index * 2]) {
-                    extInfo["batchId"] = params[index * 2 + 1]
+                val key = params[index * 2]
+                val value = params[index * 2 + 1]
+                jsonObject.put(key, value)
+                if (key == PARAM_BATCH_ID) {
+                    extInfo[PARAM_BATCH_ID] = value
                 }
             }
             ApmLogger.logDetails(eventName, extInfo, null, jsonObject)
@@ -122,4 +113,15 @@
             return newIntent
         }
     }
+
+    private companion object {
+        /** Offered to the current activity while the app is in the foreground. */
+        const val PUSH_TYPE_IN_APP = "1"
+
+        /** onPushData returns true for these only while the app is not in the foreground. */
+        val BACKGROUND_ONLY_PUSH_TYPES = setOf("2", "3")
+
+        /** Event parameter that is also copied into the APM extra info. */
+        const val PARAM_BATCH_ID = "batchId"
+    }
 }
